A tip that the cloud marks as forced (atype 1) hides the cancel button so that the user has to answer with OK, but the back key still closes it. Back records a cancel (action 2) and dismisses the dialog, so a forced prompt, including a forced software update, can be skipped with one key press.

A forced tip should not be dismissable with back. Back should only send the screen to the background, so the same tip is still waiting when the user returns. No cancel should be recorded for it. Tips that are not forced should keep behaving exactly as they do now.

The dialog has two modes, and onCreate decides which one applies. If the TipsInfo has atype 1, the cancel button gets View.GONE. The comment above that check says OK is then the only button that closes the dialog, and it adds that the back key is still handled in onKeyDown. That handler does not know about the mode. For any KEYCODE_BACK it sets action 2 on cloudInfoRes when that object exists, then returns super.onKeyDown, which lets the platform finish the activity.

So the forced mode only hides a button. It does not make the user answer. Back takes the same path as cancel and records the same action 2 that the hidden button would have recorded. The class comment even lists "cancel and the back key record action 2" as one behaviour. For a forced software update (first command id 200 with atype 1), onCreate still stores the forced-update flag and text in the settings. The dialog itself can be skipped, though, and the result object reports that the user cancelled a prompt that had no cancel.

I want a forced tip to consume back. Back should put the task into the background with moveTaskToBack(true), so the user can still leave, and the activity should not finish. When the user comes back, the same dialog is on top with only OK. No action is written to cloudInfoRes, because the user has not decided anything. Action 2 means "declined", and declining is not an option in forced mode.

I looked at the other options the code suggests. The simplest is to return true from onKeyDown and do nothing else, which traps the user on the dialog. That is harsh for something a server pushes, and it feels like a hang. A second option is to record action 2 and then reopen the dialog. That sends the server a decline that never happened, and it changes what action 2 means. A third is to remove the recording for back altogether, but that breaks the non-forced case, where back really is a cancel and should stay one. Moving the task back keeps the existing action codes unchanged and changes only the forced path.

To support this, the mode has to be known outside onCreate, so I keep it in a boolean field, forced. It is set from tipsInfo.getAtype() == 1 at the point where the cancel button is hidden. The field defaults to false. It therefore stays false when cloudInfo is null and onCreate finishes early, and when getTips() returns null. In both cases back keeps today's behaviour, which is correct because nothing forced is on screen.

The update check lower in onCreate currently fetches cloudInfo.getTips() a second time and tests tipsInfo != null and getAtype() == 1 again. That is exactly the condition the field now holds: forced can only be true when tipsInfo was non-null with atype 1. I replace that re-check with if (forced). The second getTips() call probably returns the same object as the first, since nothing between them modifies cloudInfo. The update path then uses the same tipsInfo and reads getMsg() from it as before. The forced-update settings are written in exactly the same cases as now: first command id 200, tips present, atype 1.

In onKeyDown I split the back branch. When forced is true I call moveTaskToBack(true) and return true without calling super. Not calling super matters. On current platforms the default onKeyDown starts tracking the back key, and onKeyUp then calls onBackPressed, which would finish the activity anyway. Returning true without super means no tracking starts, so the key-up does nothing. When forced is false, the old behaviour is unchanged: set action 2 if cloudInfoRes is non-null, then fall through to super.onKeyDown.

Key repeat is an edge case. Holding back delivers repeated onKeyDown events, and each one would call moveTaskToBack again. That is harmless, but I only want to act on the first press, so the forced branch checks event.getRepeatCount() == 0. Repeats are still consumed by returning true, so they cannot reach super and finish the activity.

Another point concerns which task goes to the background. The activity starts with FLAG_ACTIVITY_NEW_TASK. Depending on the task affinity declared elsewhere, it may join the app's existing task instead of getting its own. In that case moveTaskToBack(true) hides the whole app task, not just the dialog. That is still right for a forced prompt: the user leaves, and on return the dialog is on top again. I pass true for nonRoot so the call works whether or not this activity is the root of its task.

Two examples. Take a tip with atype 1, a non-null cloudInfoRes, and a command list whose first entry is not 200. Today, pressing back sets action 2 and the dialog closes. With the change, the action on cloudInfoRes is left untouched, the task moves to the background, and the dialog is still there with only OK. OK then sets action 1 and calls confirmCloudInfo as before. Now take a tip with atype 0. Today and afterwards, back sets action 2 and the activity finishes, and the cancel button is visible and does the same.

onClick stays as it is. The cancel branch cannot fire in forced mode because the button is GONE, and OK already does what a forced tip needs. The start method and the intent extra key are unchanged, so anything that launches this screen behaves as before.

Two comments would become false and need fixing. The one above the atype check says back is "still handled in onKeyDown", which now means the opposite for forced tips. The class comment says cancel and back both record action 2 and only mentions hiding the cancel button for atype 1. I reword both to describe the forced behaviour, and I rewrite the comment in onKeyDown so it says back counts as cancel only for tips that are not forced.

A test should cover three things. First, a forced tip survives back: the activity is not finishing, moveTaskToBack was requested, and cloudInfoRes has no action set. Second, a non-forced tip still gets action 2 on back and finishes. Third, a forced tip with command 200 still sets the force-update flag and text, while a non-forced tip with command 200 does not. A check that a repeated back event on a forced tip does not finish the activity would also pin down the key-tracking detail.

@@ -3,8 +3,9 @@
  * with the tip id. onCreate looks up the CloudInfo through CloudManager, closes at once if nothing
  * matches, and fills the title and message from its TipsInfo. OK records action 1 on the
  * CloudInfoRes and confirms the info; cancel and the back key record action 2. When atype is 1 the
- * cancel button is hidden, and if the first cloud command also has id 200, the message is saved as
- * a forced software-update notice.
+ * tip is forced: the cancel button is hidden, and the back key only sends the task to the
+ * background, leaving the dialog open and recording no action. If the first cloud command of a
+ * forced tip also has id 200, the message is saved as a forced software-update notice.
  */
 package com.tencent.qqpimsecure.ui.activity;
 
@@ -46,6 +47,12 @@
     private ButtonView okButton;
 
     private ButtonView cancelButton;
+
+    /**
+     * True when the tip has atype 1 and must be answered with OK. Stays false when no cloud info
+     * or no tips info was found.
+     */
+    private boolean forced;
 
     public static void start(final Context context, final String infoId) {
         Intent intent = new Intent(context, TipsDialog.class);
@@ -110,9 +117,10 @@
             titleView.setText(tipsInfo.getTitle());
             contentView.setText(tipsInfo.getMsg());
 
-            // With cancel hidden, OK is the only button that closes the dialog. The back key is
-            // still handled in onKeyDown.
-            if (tipsInfo.getAtype() == 1) {
+            forced = tipsInfo.getAtype() == 1;
+            // With cancel hidden, OK is the only button that closes the dialog. onKeyDown keeps
+            // the back key from dismissing a forced tip.
+            if (forced) {
                 // 强制用户操作
                 cancelButton.setVisibility(View.GONE);
             }
@@ -124,9 +132,8 @@
             // Only the first command is checked, and only id 200 with atype 1 sets the
             // forced-update settings.
             if (firstCmd.getCmdid() == 200) {
-                tipsInfo = cloudInfo.getTips();
-
-                if (tipsInfo != null && tipsInfo.getAtype() == 1) {
+                // forced is only true when tipsInfo is present with atype 1.
+                if (forced) {
                     // 需要强制用户升级
                     SettingStore settings = ServiceFacade.getSettings();
                     settings.setForceUpdateSoft(true);
@@ -138,10 +145,22 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // Back counts as cancel: action 2 is recorded, and then the default handling closes the
-        // activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && cloudInfoRes != null) {
-            cloudInfoRes.setAction(2);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (forced) {
+                // A forced tip needs an answer through OK. Back only sends the task to the
+                // background, so the dialog is still there when the user returns, and no cancel
+                // is recorded. The key is consumed without the default handling, so it never
+                // finishes the activity.
+                if (event.getRepeatCount() == 0) {
+                    moveTaskToBack(true);
+                }
+                return true;
+            }
+            // For a tip that is not forced, back counts as cancel: action 2 is recorded, and then
+            // the default handling closes the activity.
+            if (cloudInfoRes != null) {
+                cloudInfoRes.setAction(2);
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
